The Solr client takes its basic auth user and password once, when it is built, and signs with them for as long as it lives. When the Solr password is rotated, the only way to follow is to build a new client and swap it in everywhere. Let callers replace the user and password on a client that is in use, safely while other threads are sending requests, with a blank user meaning no signing. Requests that already carry credentials must keep them, and clients that never change credentials must behave as they do today.

The client copies the user and password from its builder into two final fields in the constructor, and the request method reads those fields for every call. Nothing can alter them afterwards, so the credentials are fixed for the life of the object. For a short-lived client that is fine, but a SolrCloud client is usually long-lived and shared, and a password has its own life that can easily be shorter.

Today the only answer to a rotated password is a second client. That is heavier than it sounds, because the object also holds a state reader, and a caller would have to build the replacement, hand it to everyone who holds the old one, and decide when the old one may be closed. None of that has anything to do with the password, which is only used at the moment a request is signed. So the natural place for the new ability is the client itself: a public method that takes a user and a password and affects the signing step only.

Simply dropping final from the two fields and assigning them one after the other would be wrong. A thread in the request method could read the new user and the old password, or the reverse, and send a pair that never existed. Making both fields volatile does not help, since the trouble is two separate reads and two separate writes. The pair has to change as one thing.

I therefore put the two values into a small immutable holder and keep a single volatile reference to it. Replacing credentials is one write of that reference. The request method reads the reference once into a local variable and uses only that local for the check and for the signing, so each request sees either the whole old pair or the whole new one. Synchronizing the request method would also give a consistent pair, but it would hold a lock across the network call and make concurrent requests queue. A narrower lock would work, yet it brings more to get right than one volatile field does.

An example shows the difference. Take a client built with user "indexer" and password "old", and a fresh query with no credentials of its own. Under the present lines the check finds a non-empty user and a null basic auth user on the request, so the query is signed as "indexer" with "old", and that stays true for every later query whatever happens on the server. Under the new lines the first query is signed the same way. After the credentials are replaced with "indexer" and "new", the next fresh query is signed with "new", by the same client object.

The blank user needs the same meaning in both places. The present condition uses Strings.isNullOrEmpty on the user, so null and the empty string both mean that nothing is signed. I move that test into the holder unchanged, so replacing the credentials with "" and any password makes later fresh requests go out unsigned. It also works the other way: a client built without a user can be given one later and starts signing from then on. The password is passed through unchecked, as it is now.

A request that arrives with its own basic auth user is left alone today, and that must hold. It has a consequence worth stating: signing writes the credentials onto the request object, so an object this client has signed once looks, on a second send, just like one its caller signed. If the password changes in between, that object still carries the old one. I could clear the credentials after each send, but then callers would find the request in a different state after the call than they do now. I prefer to leave that alone and say in the method's comment that a fresh request should be built after a change.

Existing callers are not touched. SolrOrchestrator creates its client through new SecureCloudSolrClient.Builder(), and the builder keeps its methods and its meaning; the values it collects simply become the first holder. The constructor is private, so its body can change freely. The class comment should mention the new ability, including that the connection used for the cluster state is left as it is, since a reader might otherwise expect that sign-in to be renewed too.

Tests should pin down the signing decision, which can be observed on the request object after the call, even if sending fails. A fresh request is signed with the built pair, a fresh one after a replacement with the new pair, and one with its own user keeps it before and after. A blank user leaves the request with a null basic auth user, and a client built blank signs once it is given a user.

A test of the concurrent case is harder to make meaningful, because a torn pair would show up only by chance. One that alternates between two matching pairs while other threads sign fresh requests, and asserts that user and password always match, is still cheap and would probably catch a later return to two separate fields. The real guarantee comes from the final fields in the holder and the single read in the request method.

@@ -17,28 +17,43 @@
 
 /**
  * A SolrCloud client that signs every request in with HTTP basic credentials. Given a signed-in
- * ZooKeeper client, it reads the cluster state through that client.
+ * ZooKeeper client, it reads the cluster state through that client. The basic credentials can be
+ * replaced while the client is in use; the ZooKeeper connection is not affected by that.
  */
 public class SecureCloudSolrClient extends CloudSolrClient {
     private static final long serialVersionUID = 1L;
 
-    private final String m_username;
-    private final String m_password;
+    // user and password change together, so they are only ever replaced as a pair
+    private volatile Credentials m_credentials;
     private final ZkStateReader m_zkStateReader;
 
     private SecureCloudSolrClient(CloudSolrClient.Builder builder, Builder secureBuilder, ZkStateReader zkStateReader) {
         super(builder);
-        m_username = secureBuilder.m_username;
-        m_password = secureBuilder.m_password;
+        m_credentials = new Credentials(secureBuilder.m_username, secureBuilder.m_password);
         m_zkStateReader = zkStateReader;
     }
 
     @Override
     public NamedList<Object> request(SolrRequest request, String collection) throws SolrServerException, IOException {
-        if (!Strings.isNullOrEmpty(m_username) && request.getBasicAuthUser() == null) {
-            request.setBasicAuthCredentials(m_username, m_password);
+        // read once, so that a concurrent change cannot mix an old user with a new password
+        Credentials credentials = m_credentials;
+        if (credentials.isPresent() && request.getBasicAuthUser() == null) {
+            request.setBasicAuthCredentials(credentials.m_username, credentials.m_password);
         }
         return super.request(request, collection);
+    }
+
+    /**
+     * Replaces the credentials that this client signs requests with from now on. It is safe to call
+     * while other threads are sending requests; those already signed are not affected. A request
+     * object keeps the credentials it was signed with, so after a change build a new request rather
+     * than sending an old one again.
+     *
+     * @param username the new basic auth user; blank for none
+     * @param password the new basic auth password
+     */
+    public void changeCredentials(String username, String password) {
+        m_credentials = new Credentials(username, password);
     }
 
     @Override
@@ -46,6 +61,26 @@
         super.close();
         if (m_zkStateReader != null) {
             m_zkStateReader.close();
+        }
+    }
+
+    /**
+     * A basic auth user and the password that belongs to it.
+     */
+    private static class Credentials {
+        private final String m_username;
+        private final String m_password;
+
+        Credentials(String username, String password) {
+            m_username = username;
+            m_password = password;
+        }
+
+        /**
+         * @return whether there is a user to sign requests with
+         */
+        boolean isPresent() {
+            return !Strings.isNullOrEmpty(m_username);
         }
     }
 
